When the Facebook interstitial reports loaded but show() returns false, tapping next often does nothing. The page only moves on if the follow-up ad load fails. If that load succeeds, the user is stuck. Tapping next must always lead somewhere: another ad or the next page.

In the Facebook branch of the next button, the result of show() is stored in shown. A replacement load is then requested with an InterstitialAdListener. The listener is the only thing that can move the page on. onInterstitialDismissed calls goNext, and onError falls back to a Unity interstitial only when shown is false. If show() returns false, no ad is on screen, so no dismissal will ever arrive. The fallback then depends on the reload failing. When the reload succeeds, onAdLoaded only logs, and the click has no visible effect.

Take a tap where isInterLoaded() is true, show() returns false, and the reload succeeds. Today nothing happens, and the user must tap again. The next tap probably goes down the same branch again, because the fresh ad now counts as loaded. Under the new lines, that tap opens a Unity interstitial if isInterstialLoad() is true, and calls goNext straight away if it is not. When show() returns true, the behaviour is unchanged: the reload still goes out and the dismissal advances the page.

The fix is to act on shown right after the reload is requested, not inside the listener. The fallback also checks isInterstialLoad() first, in the same order as the outer else-if/else chain. Today's onError path calls showInterstial without that check, which probably leads to a Unity error before goNext. With the fallback handled at click time, the !shown block in onError has to go. Otherwise a later load error would show a second Unity ad and register the listener twice. onError is left with logging and a corrected comment. The comment on shown also no longer holds, because the listener no longer reads it, so I rewrite it.

The reload is kept before the fallback so that a replacement Facebook ad is still requested even when this one failed to show. A test should cover three cases. First, show() returning false with Unity loaded opens the Unity ad without waiting for any load callback. Second, show() returning false with Unity not loaded reaches Main5Activity at once. Third, a later onError on that listener starts no Unity ad.

@@ -77,8 +77,8 @@
                 if (FacebookAdManager.Instance().isInterLoaded()) {
 
                     Log.d(TAG, "onClick: If working for Facebook ads");
-                    // show() reports whether the ad actually appeared. The result is kept as a
-                    // final local so the listener below can read it if the next load fails.
+                    // show() reports whether the ad actually appeared. When it did not, no
+                    // dismissal will follow, so the click falls back below without waiting.
                     final boolean shown = FacebookAdManager.mInterstitialAd.show();
 
                     // A replacement ad is requested straight after showing, and the same listener
@@ -89,14 +89,9 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     Log.d(TAG, "onError: " + adError.getErrorMessage());
-                                    // A failed Facebook load falls back to a Unity interstitial
-                                    // when the Facebook ad was not shown; a shown one advances the
-                                    // page when dismissed. The Unity listener then advances the
-                                    // page when that ad finishes or fails.
-                                    if (!shown) {
-                                        UnityAdManager.Instance().showInterstial(Main4Activity.this);
-                                        UnityAds.addListener(unityAdsListener);
-                                    }
+                                    // A failed reload needs no fallback here: a shown ad still
+                                    // advances the page when dismissed, and an unshown one was
+                                    // already handled when the button was clicked.
                                 }
 
                                 @Override
@@ -133,6 +128,17 @@
 
                                 }
                             }).withCacheFlags(CacheFlag.ALL).build());
+
+                    if (!shown) {
+                        // The Facebook ad did not appear, so the click takes the same fallback
+                        // as the branches below instead of leaving the page where it is.
+                        if (UnityAdManager.Instance().isInterstialLoad()) {
+                            UnityAdManager.Instance().showInterstial(Main4Activity.this);
+                            UnityAds.addListener(unityAdsListener);
+                        } else {
+                            goNext();
+                        }
+                    }
 
                 } else if (UnityAdManager.Instance().isInterstialLoad()) {
                     // This branch is reached only when Facebook reports nothing loaded. The page
